The splash tests check each slot alone and only once. Nothing checks that the cold splash never brings up the Bigo view or that the hot splash never brings up the Vungle one. Nothing checks what happens when cold and hot follow each other in one run, as they do in the game. A Vungle failure on the cold slot might also spill into the hot slot, and nobody checks that the hot splash reloaded after a close can itself be shown and closed. These cases should be covered, so that a mix-up between the two slots or a broken reload shows up here.

Today the tests drive the two splash slots from the config built in CFG. Slot 501 has hotsplash 0 and is served by platform 111 with the ids vungleApp and vungleSplash. Slot 502 has hotsplash 1 and is served by platform 154 with bigoApp and bigoSplash. Each existing case goes through start() and then exercises exactly one slot. The cold case waits for the view tagged vungle_fullscreen, clicks vungle_close and expects loaded, shown, closed. The no-fill case sets a load error on vungleSplash and expects the single event "failed No Ad Loaded 请求超时". The hot case loads, shows, clicks bigo_close and expects loaded, shown, closed, loaded. The comment there says the trailing loaded is the next hot start's splash, fetched at once.

The cases confirm that the right view appears. They never confirm that the wrong one stays away. If the manager picked the wrong platform for a slot, or showed both networks, the cold case would still pass as long as vungle_fullscreen showed up. The hot case would pass as long as bigo_splash showed up. The second network's view would sit unnoticed in the decor view. The tests name these two networks as what tells the slots apart, so checking that each one stays out of the other's slot is the cheapest sharpening. Each case gets a one-line assertNull for the other network's tag. In the cold case I check it right after the Vungle view is found. In the hot case I check it right after the Bigo view is found. In the no-fill case I check that Bigo did not step in as a fallback. Nothing in this config allows that, since slot 501 lists only platform 111.

In the hot case I also add an explicit assertNotNull for bigo_splash once the wait ends. At present, if the wait gives up, the next line calls performClick on null and the case dies with a NullPointerException instead of a plain assertion. That assertion is needed anyway to read the case as the cold one reads.

The gap of the two slots in one run is larger. In the game, the cold splash comes first at launch and the hot splash is loaded and shown later on a return to the foreground. Both run through the same AdsSdkController singleton and the same AdsManager2. Shared state between the slots can break this order even when each slot passes in isolation. Examples are a listener left attached, a "splash is showing" flag not reset on close, or a container view still holding the Vungle view. So I add a case that runs the existing cold flow to its close. It then clears EVENTS and runs the existing hot flow to its close. It expects the same lists the single-slot cases expect: first loaded, shown, closed, and after clearing, loaded, shown, closed, loaded. It asserts at each stage that the other network's view is absent.

The second shared-state risk is a failure. When the Vungle load error is set on vungleSplash, the cold slot reports failed. The hot slot must not be hurt by that, because it never asks Vungle for anything. Its load and show go to Bigo with bigoSplash. I add a case that keeps the error set for its whole length inside the same try and finally pattern the no-fill case uses. That way the error is cleared even when an assertion fails, and later cases in the class do not inherit it. It first checks the familiar single failed event. It then clears EVENTS and runs the hot slot through load, show and close, expecting the usual four events and no Vungle view. With the present code this combination is untested. After the change, a regression where the cold failure leaves the manager stuck shows up as a missing loaded event.

The third gap is the comment in the hot case. It says the next hot start's splash is loaded at once, but the case stops at that loaded event and never uses the reloaded ad. A reload that produced a loaded event but an ad that cannot be shown would pass. So I add a case that loads once and then runs two rounds of show and close. Before each round it records the event count. It waits until three more events have arrived: shown, closed and the next loaded. After each round it checks that bigo_splash is gone.

For one load followed by two rounds, the current suite has no expectation at all. The new case expects exactly seven events: loaded, shown, closed, loaded, shown, closed, loaded. For a single round, as in the existing hot case, the count before the round is 1 and the wait ends at 4, which matches the existing list. I name the loop variable round instead of start, so it does not read like the start() helper. The count captured for the wait is a fresh local in each pass, so the lambda sees an effectively final value.

I considered getting at the reload through a second call to initAndLoadHotSplash before the second show. That would test a path the game probably does not take after a close. It could also hide a broken automatic reload, since the explicit load would supply the ad. Relying on the reload the comment describes is the point of the case. I also considered changing idle so that it fails when its condition is never met. Every wait in the new cases is followed by an assertion that implies the condition, so a wait that gives up still fails with a clear message. Changing the shared helper would be a separate concern from slot coverage.

Some edge cases need care. Each new case goes through start(), which clears EVENTS after the config is given to the manager. That keeps events from earlier setup out of the lists. Clearing EVENTS again mid-case is safe because each earlier stage ends with an exact assertEquals. So no late event from the first slot can still be in flight unseen, unless it arrives after the close. The following exact list would catch that as well.

The no-fill text stays exactly as the existing case expects it, character for character, including "请求超时". The tags stay exactly as used today: vungle_fullscreen, vungle_close, bigo_splash and bigo_close. The calls stay loadAndShowSplash with the content view, initAndLoadHotSplash and ShowHotSplash. I use only the assertions already imported: assertEquals, assertNotNull and assertNull. No new imports are needed. None of the existing checks are loosened or dropped. The existing cases gain assertions and keep their exact lists.

The new cases pin down the following. The cold slot never shows Bigo, and the hot slot never shows Vungle. Both slots can run one after the other with the same event lists as alone. A Vungle failure on the cold slot leaves the hot slot fully working. The hot splash reloaded after a close can itself be shown and closed, and it reloads again after that.

@@ -59,10 +59,36 @@
         ads.loadAndShowSplash((ViewGroup) act.findViewById(android.R.id.content), act, recorder());
         idle(() -> find("vungle_fullscreen") != null);
         assertNotNull(find("vungle_fullscreen"));
+        assertNull(find("bigo_splash"));
         find("vungle_close").performClick();
         idle(() -> EVENTS.contains("closed"));
         assertNull(find("vungle_fullscreen"));
         assertEquals(List.of("loaded", "shown", "closed"), EVENTS);
+    }
+
+    /** Cold and hot splash follow each other in one run, each shown by its own network and closed on its own. */
+    @Test
+    public void coldThenHotSplashEachUseTheirOwnNetwork() throws Exception {
+        AdsSdkController ads = start();
+        ads.loadAndShowSplash((ViewGroup) act.findViewById(android.R.id.content), act, recorder());
+        idle(() -> find("vungle_fullscreen") != null);
+        assertNotNull(find("vungle_fullscreen"));
+        assertNull(find("bigo_splash"));
+        find("vungle_close").performClick();
+        idle(() -> EVENTS.contains("closed"));
+        assertNull(find("vungle_fullscreen"));
+        assertEquals(List.of("loaded", "shown", "closed"), EVENTS);
+        EVENTS.clear();
+        ads.initAndLoadHotSplash(act, recorder());
+        idle(() -> EVENTS.contains("loaded"));
+        ads.ShowHotSplash(act, recorder());
+        idle(() -> find("bigo_splash") != null);
+        assertNotNull(find("bigo_splash"));
+        assertNull(find("vungle_fullscreen"));
+        find("bigo_close").performClick();
+        idle(() -> EVENTS.size() == 4);
+        assertNull(find("bigo_splash"));
+        assertEquals(List.of("loaded", "shown", "closed", "loaded"), EVENTS);
     }
 
     /** A cold splash Vungle cannot fill ends the waterfall with a failure told to the game, so the start goes on. */
@@ -75,6 +101,33 @@
             idle(() -> !EVENTS.isEmpty());
             assertEquals(List.of("failed No Ad Loaded 请求超时"), EVENTS);
             assertNull(find("vungle_fullscreen"));
+            assertNull(find("bigo_splash"));
+        } finally {
+            VungleAds.setLoadError("vungleSplash", null);
+        }
+    }
+
+    /** A Vungle failure on the cold splash stays on that slot: the hot splash still loads and shows with Bigo. */
+    @Test
+    public void coldSplashFailureLeavesTheHotSplashToBigo() throws Exception {
+        AdsSdkController ads = start();
+        VungleAds.setLoadError("vungleSplash", "no fill");
+        try {
+            ads.loadAndShowSplash((ViewGroup) act.findViewById(android.R.id.content), act, recorder());
+            idle(() -> !EVENTS.isEmpty());
+            assertEquals(List.of("failed No Ad Loaded 请求超时"), EVENTS);
+            EVENTS.clear();
+            ads.initAndLoadHotSplash(act, recorder());
+            idle(() -> EVENTS.contains("loaded"));
+            assertEquals(List.of("loaded"), EVENTS);
+            ads.ShowHotSplash(act, recorder());
+            idle(() -> find("bigo_splash") != null);
+            assertNotNull(find("bigo_splash"));
+            assertNull(find("vungle_fullscreen"));
+            find("bigo_close").performClick();
+            idle(() -> EVENTS.size() == 4);
+            assertNull(find("bigo_splash"));
+            assertEquals(List.of("loaded", "shown", "closed", "loaded"), EVENTS);
         } finally {
             VungleAds.setLoadError("vungleSplash", null);
         }
@@ -89,11 +142,33 @@
         assertEquals(List.of("loaded"), EVENTS);
         ads.ShowHotSplash(act, recorder());
         idle(() -> find("bigo_splash") != null);
+        assertNotNull(find("bigo_splash"));
+        assertNull(find("vungle_fullscreen"));
         find("bigo_close").performClick();
         idle(() -> EVENTS.size() == 4);
         assertNull(find("bigo_splash"));
         // once closed, the next hot start's splash is loaded at once
         assertEquals(List.of("loaded", "shown", "closed", "loaded"), EVENTS);
+    }
+
+    /** Every hot start gets its own Bigo splash: the one loaded after a close is shown and closed in turn. */
+    @Test
+    public void hotSplashKeepsServingOverRepeatedHotStarts() throws Exception {
+        AdsSdkController ads = start();
+        ads.initAndLoadHotSplash(act, recorder());
+        idle(() -> EVENTS.contains("loaded"));
+        assertEquals(List.of("loaded"), EVENTS);
+        for (int round = 1; round <= 2; round++) {
+            int before = EVENTS.size();
+            ads.ShowHotSplash(act, recorder());
+            idle(() -> find("bigo_splash") != null);
+            assertNotNull(find("bigo_splash"));
+            assertNull(find("vungle_fullscreen"));
+            find("bigo_close").performClick();
+            idle(() -> EVENTS.size() == before + 3);
+            assertNull(find("bigo_splash"));
+        }
+        assertEquals(List.of("loaded", "shown", "closed", "loaded", "shown", "closed", "loaded"), EVENTS);
     }
 
     /** The app started, with the slot config the server answered saved, read and given to the running manager. */
